The globals window reloads every global each time the debugger updates it, but it gives no hint of what actually changed. When stepping through a procedure, the user has to remember the old values and scan the whole list to spot, say, a row count or error code that just moved.

After each update, the window should mark any global whose value differs from the one shown before, or that was not listed before, with a leading asterisk. The mark lasts until the next update. The first load, and the first load after the window is cleared, should mark nothing, since there is nothing to compare against.

Today `Update` starts by calling `Clear`, which empties `_nameStrings` and `_valueStrings`. It then walks `GlobalName(0)`, `GlobalName(1)` and so on until it gets an empty name. For each name it asks `GlobalValue` by name and appends both strings. A single `TableChanged()` at the end tells the table to redraw. The nested `GlobalsLines` model reads row n straight from the two vectors.

Because `Clear` runs first, the values from the previous stop are thrown away before the new ones arrive. Nothing is left to compare against, so the window cannot tell the user which values moved. That is the whole cause of the gap: the old state is discarded too early.

The fix is to take a copy of both vectors before they are emptied. While the new values are read, each one is checked against that copy. The result goes into a third parallel vector, `_changed`, which holds one Boolean per row and is filled in the same loop that appends the name and the value. Keeping it in step with the other two vectors preserves the pairing the header comment promises: row n of names, values and flags always belong together.

I compare by name, not by row index. `GlobalName` is indexed, but a global could appear or disappear between stops, and then the indices of every later global shift. An index comparison would flag half the list as changed because of one insertion. `oldNames.indexOf(name)` finds the earlier row for the same global, and `oldValues.elementAt` of that row gives its earlier value.

I considered a Hashtable from name to value for the lookup, but rejected it. A Hashtable rejects null values, and I have no guarantee that `GlobalValue` never returns null. Cloning the two vectors avoids that problem. The globals list is short, so linear lookups cost nothing noticeable. The comparison helper `HasChanged` handles a null earlier value explicitly and otherwise uses `equals`, so a null new value simply counts as different from a non-null old one.

A global that was not listed at the previous update is marked as changed. From the user's point of view, its appearance is exactly the kind of thing worth noticing. On the very first load, though, every global is "new", and marking the whole list would be noise. A boolean `_haveSnapshot` handles this. It is false until one `Update` has completed, and `Update` only sets the flags when it was already true at the start. The constructor's initial `Update` therefore marks nothing.

`Clear` itself is the other place this matters. It is probably also called from outside `Update`, for example when a session ends, and after that the next load has no meaningful predecessor either. So `Clear` now empties all three vectors and resets `_haveSnapshot`. `Update` instead uses a new `ClearRows`, which empties only the vectors, so that `Update` does not forget the snapshot state it has just saved. For the vectors, the visible effect of both paths is the same as before.

The marker itself is a text prefix, the constant `CHANGED_MARKER` with the value "* ", placed in front of the value cell. I keep it out of the data vectors and add it only when `GlobalsLines.getValueAt` asks for `COL_VALUE`, through a small `DisplayValue(row)` on the window. This matters because `DoubleClick` passes `_nameStrings.elementAt(row)` to `AddInspectItem`, and the stored names and values must stay exactly what the debugger returned. Only the name column is used for inspection, and it is never decorated. For a null value, `DisplayValue` returns just the marker instead of "* null". An unchanged null is still returned as it was.

I chose a text marker over colouring the cell. A colour would need a renderer hooked into the table that the base window builds, and I would rather not reach into that from here. A marker in the model works with whatever table the base class builds, and it also survives copying the text out. Adding a third column was another option. It would need a new column title from resources, and a whole column for a flag wastes width in a narrow debugger pane.

To make this concrete, suppose the first `Update` reads two globals, "@@rowcount" with value "0" and "@@error" with value "0". Both now and after the change, the value column shows "0" and "0", because nothing is marked on the first load. After a step, the debugger reports "@@rowcount" as "3" and "@@error" as "0". Today the column shows "3" and "0", with no hint of which one moved. With the new lines, `HasChanged` finds "@@rowcount" at old row 0 with value "0", sees that it is not equal to "3", and records TRUE, so the column shows "* 3" and "0". If the next step leaves both values alone, the flags are recomputed against "3" and "0", and the column goes back to "3" and "0".

A second case: suppose a third global "@@identity" first appears at that same step with value "12". `indexOf` returns -1 for it, so it shows as "* 12". If `Clear` runs after that, the next `Update` starts with `_haveSnapshot` false, and all rows show plain values again.

Tests should pin down these points:
- the first load marks nothing;
- a changed value is marked exactly once, on the update where it changes;
- a newly appearing global is marked;
- a global that moves to a different index but keeps its value is not marked;
- `Clear` suppresses marking on the following load;
- `getValueAt` for `COL_NAME` is never prefixed.

It is also worth checking that after any update the three vectors have the same size. `IsChanged` guards against a row beyond `_changed.size()` anyway, and returns false there. The header comment and the comment before `TableChanged()` both describe "both vectors" and need to be brought in line with the third vector and the marking rule.

@@ -1,9 +1,13 @@
 /*
  * Shows the debugger's global variables as a two-column name/value table, and a double-click on a
- * row adds that global to the inspect list. Update rebuilds two parallel vectors from
+ * row adds that global to the inspect list. Update rebuilds parallel vectors from
  * Debug.GlobalName and Debug.GlobalValue, and the nested table model reads rows straight from
- * those vectors. Clear and Update always change both vectors together, so row n of the names pairs
- * with row n of the values.
+ * those vectors. Clear and Update always change all of them together, so row n of the names pairs
+ * with row n of the values and of the changed flags.
+ *
+ * Each Update compares the fresh values with the ones shown before it, and a value that differs,
+ * or belongs to a global that was not listed before, is shown with a leading asterisk until the
+ * next Update. The very first Update, and the first one after Clear, marks nothing.
  */
 package sybase.asa.procdebug;
 
@@ -41,17 +45,32 @@
 	}
 	Vector _nameStrings  = new Vector();
 	Vector _valueStrings = new Vector();
+	// One Boolean per row: TRUE when the value changed since the previous Update.
+	Vector _changed      = new Vector();
+	// False until an Update has completed; no values are marked while there is nothing to compare with.
+	boolean _haveSnapshot = false;
 
 	void Clear(){
+		ClearRows();
+		_haveSnapshot = false;
+	}
+
+	// Empties the rows but keeps the snapshot state, so Update can still mark changes.
+	void ClearRows(){
 		_nameStrings.removeAllElements();
 		_valueStrings.removeAllElements();
+		_changed.removeAllElements();
 	}
 
-	// Reload all global names and values, stopping at the first empty name.
+	// Reload all global names and values, stopping at the first empty name, and mark the values
+	// that differ from the ones shown before.
 
 	@Override
 	void Update(){
-		Clear();
+		Vector  oldNames  = (Vector)_nameStrings.clone();
+		Vector  oldValues = (Vector)_valueStrings.clone();
+		boolean compare   = _haveSnapshot;
+		ClearRows();
 
 		String name;
 		String value;
@@ -66,12 +85,42 @@
 			value = _debug.GlobalValue(name);
 			_nameStrings.addElement(name);
 			_valueStrings.addElement(value);
+			_changed.addElement(compare && HasChanged(oldNames, oldValues, name, value)
+				? Boolean.TRUE : Boolean.FALSE);
 			index++;
 		}
+		_haveSnapshot = true;
 
-		// Called once, after both vectors are complete.
+		// Called once, after all vectors are complete.
 		TableChanged();
 	}
+
+	// Globals are matched by name, so one global appearing or disappearing does not shift the rest.
+	static boolean HasChanged(Vector oldNames, Vector oldValues, String name, String value){
+		int old = oldNames.indexOf(name);
+		if (old==-1)
+			return true;
+		Object before = oldValues.elementAt(old);
+		if (before==null)
+			return value!=null;
+		return !before.equals(value);
+	}
+
+	boolean IsChanged(int row){
+		if (row<0 || row>=_changed.size())
+			return false;
+		return ((Boolean)_changed.elementAt(row)).booleanValue();
+	}
+
+	// The value as shown in the table; the stored value itself is never decorated.
+	Object DisplayValue(int row){
+		Object value = _valueStrings.elementAt(row);
+		if (!IsChanged(row))
+			return value;
+		return value==null ? CHANGED_MARKER : CHANGED_MARKER + value;
+	}
+
+	public static final String CHANGED_MARKER = "* ";
 	
 	public static final int COL_NAME  =  0;
 	public static final int COL_VALUE =  1;
@@ -90,7 +139,7 @@
 			    							int col)   { 
 			            												switch (col){
 			            												case COL_NAME:    return window._nameStrings.elementAt (row);
-			            												case COL_VALUE:   return window._valueStrings.elementAt(row);
+			            												case COL_VALUE:   return window.DisplayValue(row);
 			            												}
 			            												return "";
 								}
